Several endpoints answer with the same envelope of mensaje, folio and resultado, but the resultado payload differs per endpoint: sometimes it is a token, sometimes a client token or an access record. Today the envelope binds resultado straight into TokenInfo, so any key that TokenInfo does not declare is dropped during parsing. Callers that re-read resultado as another type only get what survived that first binding. The envelope should keep the payload exactly as received and let callers read it as whatever type the endpoint really returns, without changing the JSON it reads or writes.

The class is the shared response envelope. Gson fills three fields by name: mensaje, folio and resultado, and resultado is declared as TokenInfo. The fields are filled reflectively, so whatever JSON object arrives under "resultado" is squeezed through TokenInfo's declared fields, and everything else in that object is discarded right there. Nothing keeps the original payload afterwards.

Across the program, some callers treat resultado as a neutral payload rather than a token. They do gson.toJson on getResultado() and then fromJson into ClientToken, AccessRecord or AccessInfo. That round trip can only reproduce the keys TokenInfo holds. If an access record has a key TokenInfo probably does not declare, it is already gone before the caller starts. The envelope's own job is carrying that payload, so the loss belongs here, not in each caller.

Here is an example. The body {"mensaje":"ok","folio":"F1","resultado":{"token":"abc","extra":"x"}} parses today into an OperationResult whose resultado holds token "abc". Assuming TokenInfo has no "extra" field, toJson of that resultado gives an object with only the token key, and an AccessRecord built from it never sees "x". After the change, the same body still gives an identical mensaje, folio and TokenInfo. The object also remembers {"token":"abc","extra":"x"}, and reading it as AccessRecord sees both keys.

The obvious alternative is to change resultado's declared type to JsonElement or Object. That breaks getResultado(), component3, copy and every caller that expects a TokenInfo, such as the token check that calls getToken on it. Another tempting route is a second field annotated with the same "resultado" name. Gson rejects a class that declares two fields under one JSON name, so that does not work. A hand-written deserializer that calls the constructor is also wrong. The constructor rejects nulls, while reflective binding does not. A body with no "resultado" key currently yields a null resultado, and at least one caller explicitly tests for that. Going through the constructor would turn that case into an exception.

So I keep the reflective binding exactly as it is and wrap it. A TypeAdapterFactory attached with @JsonAdapter on the class asks Gson for the delegate adapter that would have been used without it. That is the reflective one, because getDelegateAdapter skips the annotation factory. On read, the factory first reads the whole value into a JsonElement tree. It hands that tree to the delegate through fromJsonTree, so field binding, missing keys and null handling behave as before. Then it copies the "resultado" member of the tree into a new private transient field. On write, it calls the delegate directly, so serialized output is unchanged. The transient modifier is what makes that hold, because Gson skips transient fields by default.

Using @JsonAdapter rather than registering the factory on a builder matters. This class is probably parsed by converters built in several places, such as the Retrofit service that returns Response<OperationResult>. An annotation reaches all of them without touching their setup. It also needs only the Gson library the file already depends on, plus java.io.IOException.

The new field cannot be final, because the instance is created by the delegate before the tree is inspected. It is assigned at most once, inside the adapter or inside copy, and its getter never exposes it for mutation. The header comment currently calls the record immutable and says Gson binds each field. I reword it to say the record is effectively immutable and that a raw copy of the payload travels alongside.

Callers get two new reads. One returns the raw payload as a deep copy, or null, so nobody can mutate the stored tree through it. The other takes a Gson and a target class and returns the payload bound to that class. It prefers the raw tree. When there is none, for example on an instance built in code, it falls back to gson.toJsonTree(resultado). That fallback is exactly what callers do today, so the result is never worse than the current round trip. If resultado is null and there is no raw tree, toJsonTree gives JsonNull and fromJson returns null. That matches today's toJson(null) followed by fromJson of "null".

Edge cases: a JSON null for the whole envelope never reaches my read, because @JsonAdapter wraps the adapter null-safely by default. I still guard with isJsonObject before looking up the member. A "resultado" that is explicitly JSON null, or absent, leaves the raw field null, so the fallback applies. A non-object resultado, such as a string, is never kept, because the delegate fails to bind it to TokenInfo first, with the same JsonSyntaxException callers would hit today on a mismatch.

copy needs care. If a caller copies with the same TokenInfo instance, which copyDefault does whenever bit 4 of the mask is set, the raw payload still describes that resultado and should travel with it. If a different TokenInfo is passed, the old raw tree would contradict it, so the copy starts without one and falls back to serializing the new value. I compare by identity, not equals, because equal TokenInfo values could have come from different payloads. I extend the copyDefault comment to say this.

equals and hashCode stay as they are and ignore the raw tree. Two envelopes with the same message, folio and TokenInfo remain equal even if their payloads carried different extra keys. That keeps the class's current equality contract intact. I note it in the equals comment so nobody assumes otherwise. toString also ignores the raw tree, since output text is not something I want to change.

Existing callers need no changes. getResultado still returns the same TokenInfo, and their toJson/fromJson round trips still compile and produce what they produce now. Later, each can switch to the typed read to recover the keys they currently lose. That migration belongs in those files and is not part of this one.

The factory returns null for any type other than OperationResult, so it never interferes with other classes. It is a package-private nested class with an implicit no-argument constructor, which is what @JsonAdapter needs in order to instantiate it. The member name "resultado" inside the adapter must stay in step with the @SerializedName on the field, and I say so beside it.

A test should parse the example body above with a plain Gson and check three things. The mensaje, folio and getResultado() must match what a reflective parse gives. Reading the payload as a JsonObject must expose the "extra" key. toJson of the parsed object must equal toJson of an envelope built directly from the same three values. It should also cover a body without "resultado", where getResultado() stays null and the typed read returns null. Finally it should check that copy keeps the raw tree when resultado is unchanged and drops it when it is replaced.

@@ -1,12 +1,24 @@
 /*
- * Immutable result record that pairs two strings, mensaje and folio, with a TokenInfo value, and
- * Gson binds each one to the JSON key of the same name. The constructor and copy reject null for
- * all three values. equals, hashCode and toString each use every field in declaration order, so
- * two results are equal only when the message, the folio and the nested TokenInfo all match.
+ * Effectively immutable result record that pairs two strings, mensaje and folio, with a TokenInfo
+ * value, and Gson binds each one to the JSON key of the same name. While reading, the JSON under
+ * "resultado" is also kept untouched, so callers can bind it to the type their endpoint really
+ * returns without losing keys TokenInfo does not declare. The constructor and copy reject null for
+ * all three values. equals, hashCode and toString each use every bound field in declaration order,
+ * so two results are equal only when the message, the folio and the nested TokenInfo all match.
  */
 package api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.strings.StringTable;
 
@@ -15,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(OperationResult.ResultadoCaptureFactory.class)
 public final class OperationResult {
 
     @SerializedName("mensaje")
@@ -31,6 +44,13 @@
     @SerializedName("resultado")
     @NotNull
     private final TokenInfo resultado;
+
+    /**
+     * The "resultado" JSON exactly as received, or null when it was absent, JSON null or the
+     * instance was built in code. transient keeps Gson from writing it, so output is unchanged.
+     */
+    @Nullable
+    private transient JsonElement resultadoRaw;
 
     public OperationResult(@NotNull String mensaje, @NotNull String folio, @NotNull TokenInfo resultado) {
         Intrinsics.checkNotNullParameter(mensaje, StringTable.getStringRaw("52563"));
@@ -67,13 +87,20 @@
         Intrinsics.checkNotNullParameter(mensaje, StringTable.getStringRaw("52566"));
         Intrinsics.checkNotNullParameter(folio, StringTable.getStringRaw("52567"));
         Intrinsics.checkNotNullParameter(resultado, StringTable.getStringRaw("52568"));
-        return new OperationResult(mensaje, folio, resultado);
+        OperationResult copied = new OperationResult(mensaje, folio, resultado);
+        // The raw payload only still describes the same TokenInfo instance, so it travels with it
+        // and is dropped when a different resultado is supplied.
+        if (resultado == this.resultado) {
+            copied.resultadoRaw = this.resultadoRaw;
+        }
+        return copied;
     }
 
     // Copies with defaults: each set bit in mask takes the current field value instead of the argument.
     public static OperationResult copyDefault(OperationResult operationResult, String mensaje, String folio, TokenInfo resultado, int mask, Object obj) {
         // The bits follow parameter order: 1 is mensaje, 2 is folio and 4 is resultado. For mask
         // 5, mensaje and resultado come from operationResult and only the folio argument is used.
+        // Whenever bit 4 is set, copy also carries over the raw resultado payload.
         if ((mask & 1) != 0) {
             mensaje = operationResult.mensaje;
         }
@@ -99,6 +126,24 @@
     @NotNull
     public final TokenInfo getResultado() {
         return this.resultado;
+    }
+
+    /**
+     * A copy of the "resultado" JSON as received, or null when none was kept.
+     */
+    @Nullable
+    public final JsonElement getResultadoRaw() {
+        return this.resultadoRaw == null ? null : this.resultadoRaw.deepCopy();
+    }
+
+    /**
+     * Binds resultado to the given type, reading the received JSON when it was kept and otherwise
+     * the serialized TokenInfo, which is what a toJson/fromJson round trip would give.
+     */
+    @Nullable
+    public final <T> T getResultadoAs(@NotNull Gson gson, @NotNull Class<T> type) {
+        JsonElement source = this.resultadoRaw != null ? this.resultadoRaw : gson.toJsonTree(this.resultado);
+        return gson.fromJson(source, type);
     }
 
     @Override
@@ -123,7 +168,8 @@
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         // The same instance returns true at once, any argument that is not an OperationResult
-        // (null included) gives false, and otherwise all three fields must match.
+        // (null included) gives false, and otherwise all three fields must match. The raw
+        // resultado payload is not compared.
         if (this != obj) {
             if (obj instanceof OperationResult) {
                 OperationResult operationResult = (OperationResult) obj;
@@ -136,4 +182,39 @@
         }
         return true;
     }
+
+    /**
+     * Reads through the reflective adapter Gson would use anyway, so binding and null handling
+     * stay as they are, and keeps the "resultado" member of the received object. Writing is
+     * delegated unchanged.
+     */
+    static final class ResultadoCaptureFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(@NotNull Gson gson, @NotNull TypeToken<T> type) {
+            if (type.getRawType() != OperationResult.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null && tree != null && tree.isJsonObject()) {
+                        // Must match the @SerializedName of the resultado field.
+                        JsonElement raw = tree.getAsJsonObject().get("resultado");
+                        ((OperationResult) value).resultadoRaw = (raw == null || raw.isJsonNull()) ? null : raw;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
